After the basket is refreshed, a search result row can show the wrong "in basket" quantity. A product with selectable options can sit in the basket as several entries that share one slug, one per chosen option. The refresh keeps only the quantity of the last matching entry. So a product held as 1 of one option and 2 of another shows 2 instead of 3. Adding to the cart, on the other hand, adds the new quantity to the row's running total. A refresh should leave each row with the total across all of its basket entries, rounded the same way the cart path rounds.

The row count lives in `countInBasket` on each `ProductList` in `productLists`, and two code paths write it. `addToCartSimilar` writes it after a successful add. For a non-direct add it takes the row's current count, adds `paramsAddToCart.getQty()`, and passes the sum through a `DecimalFormat("0.##")` round trip. `updateCount` rebuilds every row from the server's basket snapshot. These two paths do not agree on what the number means.

In `updateCount`, every row is first reset to 0. Then a nested loop compares each product's slug against each entry in `BASE_PARAMS.basketModelsList` and calls `setCountInBasket` with that entry's quantity whenever the slugs match. The existing comment says it directly: if one slug appears twice in the basket, the later entry's quantity wins. Each match overwrites the previous one instead of adding to it.

That matters because this screen clearly deals with products that have selectable options. `validateCount` fetches them into `selectOptions` and `updateSelected` toggles them. A product bought in two variants is very likely to come back from the basket endpoint as two entries with the same slug. The row should then show the sum. The add path already treats the row as a running total, since 1.5 plus 0.25 gives 1.75. So after an add the row shows a total, and after the next refresh it drops to the quantity of whichever variant happened to be listed last.

Here are two concrete cases. The basket returns slug "x" with quantity 1, then slug "x" with quantity 2. Today the row for "x" ends at 2, and it should be 3. With fractional goods, entries of 0.5 and 0.25 leave the row at 0.25 today, where 0.75 is the right answer. A product whose slug appears only once gets the same value either way. A product that is absent from the basket ends at 0, both now and after the fix.

For the fix I want one pass over the basket that builds a per-slug total, then one pass over the rows that looks each slug up. A `HashMap<String, Float>` fits well. It also replaces the nested product × basket loop with two linear passes, which is a side benefit rather than the goal. The separate loop that zeroes every row can go away, because the lookup pass sets every row explicitly: the summed total when the slug is in the map, and 0 when it is not. That keeps the existing promise that no stale count survives a refresh.

I considered keeping the nested loop and turning the assignment into an accumulation, adding the entry's quantity to the row's current count. It would work because the rows were just reset to 0. But the fix would then depend on that reset loop staying in place and running first, and the rounding would have to be applied after the loop in yet another pass. Building the totals once and assigning them once makes the intent plain.

Rounding is the second half of the problem. Summing floats like 0.1 and 0.2 does not land exactly on 0.3. The add path already guards against drift by formatting with "0.##" under US symbols, running the text through `Utils.replacePersian`, mapping any ٫ to a dot, and parsing it back. If the refresh stored raw float sums, a row could show a value that the add path would never produce. So the summed total should go through exactly the same rounding.

That rounding currently exists as two copy-pasted blocks inside `addToCartSimilar`. Writing a third copy in `updateCount` would be the obvious next step, and also the way the two paths drift apart again. I will pull it into one private helper in this class and call it from both branches of the add path and from the refresh. The helper takes a `double`. Both existing call sites already pass a `getQty()` value or a `getCountInBasket() + getQty()` sum into `DecimalFormat.format`, which resolves to the double overload for floating values, so widening a float argument gives the same formatted text as before. For an integral quantity, "0.##" formats 2 and 2.0 identically as "2". It returns `float` because that is what `Float.parseFloat` produced before and what `setCountInBasket` has been receiving. The explanatory comments that sat inside the direct branch move onto the helper, since that is now where the formatting happens.

The helper must leave the add path's behaviour byte for byte the same. A direct add with 0.333 still stores 0.33, and a non-direct add of 0.25 onto 1.5 still stores 1.75. The pattern, symbols, maximum fraction digits, the `replacePersian` call and the ٫ replacement all stay exactly as they are.

The direct-add branch has a related weakness. It sets the row to the requested quantity, which for a multi-variant product is only one variant's line. This method does not know which basket line the add targeted or what that line held before, so it cannot correct the total locally. I will leave that branch's semantics alone and say in its comment that a later `updateCount` recomputes the full total. Fixing the refresh is what makes that recovery actually correct.

On edge cases, a basket entry whose slug is null should not become a map key. If it did, a product row with a null slug would pick up that entry's quantity, whereas today such a comparison never matches. I will skip null basket slugs while summing. A product row with a null slug then looks up `null` in a map that has no null key, gets nothing, and ends at 0. The old loop would have thrown from `getSlug().equals(...)` on such a row. If the same product appears in two rows of `productLists` across pages, both rows get the same total, just as both got the same last-wins value before. The shared `BASE_PARAMS.basketModelsList` snapshot is still cleared and refilled before the totals are built, so other readers see the same raw basket entries as today. `refreshRow` is still called on any HTTP 200, and the pop-up handling is untouched.

The quantity type of a basket entry is used only through `+=` into a float local, and that compiles whether `getQty()` returns an int, a float or a double. The value written with `setCountInBasket` is the helper's float, or the literal 0 for a missing slug, and the class already passes both kinds of value today. The only new imports needed are `HashMap` and `Map` from `java.util`.

A test should feed the refresh callback a basket with two entries for one slug, say 1 and 2, and assert the row ends at 3. It should also cover 0.1 and 0.2 for one slug and expect exactly 0.3f after rounding. A slug present only once should keep its single quantity, and a product missing from the basket should drop to 0 even if it previously held a count. For the add path, a direct add of 0.333 should still yield 0.33, and 1.5 plus 0.25 should still yield 1.75, which confirms the shared helper changed nothing there.

@@ -34,7 +34,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -87,6 +89,19 @@
     }
     public ProductList ProductListAtPos(int pos){
         return  productLists.get(pos);
+    }
+
+    /**
+     * Rounds a basket count the same way for every row, whether it comes from the cart path or
+     * from a basket refresh. The pattern "0.##" keeps at most two decimals, so 0.333 becomes
+     * 0.33 and 2.0 becomes 2. The US symbols make the decimal point a dot, and the formatted
+     * text still goes through Utils.replacePersian with any ٫ separator turned into a dot, so
+     * Float.parseFloat receives a plain decimal string.
+     */
+    private float roundCount(double count){
+        DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setMaximumFractionDigits(2);
+        return Float.parseFloat(Utils.replacePersian(df.format(count)).replace("٫","."));
     }
     @Override
     public Context getContext() {
@@ -206,23 +221,15 @@
                     {
                         // A direct add sets the basket count to the requested quantity. Otherwise
                         // the quantity is added to the current count: 1.5 in the basket plus 0.25
-                        // gives 1.75.
+                        // gives 1.75. Both are rounded by roundCount, as updateCount rounds its
+                        // totals. For a product held in several basket entries, a direct add only
+                        // reflects this one quantity until updateCount recomputes the total.
                         if(paramsAddToCart.getDirectAdd())
                         {
-                            // The pattern "0.##" keeps at most two decimals, so 0.333 becomes
-                            // "0.33" and 2.0 becomes "2". The US symbols make the decimal point a
-                            // dot before parsing.
-                            DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            df.setMaximumFractionDigits(2);
-                            // The formatted text goes through Utils.replacePersian, and any ٫
-                            // separator becomes a dot, so Float.parseFloat receives a plain
-                            // decimal string.
-                            productLists.get(pos).setCountInBasket(Float.parseFloat(Utils.replacePersian(df.format(paramsAddToCart.getQty())).replace("٫",".")));
+                            productLists.get(pos).setCountInBasket(roundCount(paramsAddToCart.getQty()));
                         }
                         else {
-                            DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            df.setMaximumFractionDigits(2);
-                            productLists.get(pos).setCountInBasket(Float.parseFloat(Utils.replacePersian(df.format(productLists.get(pos).getCountInBasket() + paramsAddToCart.getQty())).replace("٫",".")));
+                            productLists.get(pos).setCountInBasket(roundCount(productLists.get(pos).getCountInBasket() + paramsAddToCart.getQty()));
                         }
                         ipBannerSearch.addToCartSimilarSuccess(pos);
                     }
@@ -263,21 +270,27 @@
             public void onResponse(Call<ResponseBasketProducts> call, Response<ResponseBasketProducts> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // Every row is reset to 0 first, so products missing from the basket end
-                        // at zero instead of keeping stale counts.
-                        for(int i=0;i<productLists.size();i++){productLists.get(i).setCountInBasket(0);}
                         // BASE_PARAMS.basketModelsList is static and shared, so this replaces the
                         // basket snapshot for any other code that reads it.
                         BASE_PARAMS.basketModelsList.clear();
                         BASE_PARAMS.basketModelsList.addAll(response.body().getResponse());
+                        // A product with selectable options can sit in the basket as several
+                        // entries sharing one slug, so quantities are summed per slug: entries of
+                        // 1 and 2 for one slug give a total of 3.
+                        Map<String, Float> totalsBySlug = new HashMap<>();
+                        for (int k=0;k<BASE_PARAMS.basketModelsList.size();k++){
+                            String slug = BASE_PARAMS.basketModelsList.get(k).getSlug();
+                            if (slug == null)
+                                continue;
+                            float total = totalsBySlug.containsKey(slug) ? totalsBySlug.get(slug) : 0f;
+                            total += BASE_PARAMS.basketModelsList.get(k).getQty();
+                            totalsBySlug.put(slug, total);
+                        }
+                        // Every row is set: to its rounded total, or to 0 when its slug is not in
+                        // the basket, so no row keeps a stale count.
                         for (int i=0;i<productLists.size();i++){
-                            for (int k=0;k<BASE_PARAMS.basketModelsList.size();k++){
-                                // Matches products to basket entries by slug, checking every pair.
-                                // If one slug appears twice in the basket, the later entry's
-                                // quantity wins.
-                                if(productLists.get(i).getSlug().equals(BASE_PARAMS.basketModelsList.get(k).getSlug()))
-                                    productLists.get(i).setCountInBasket(BASE_PARAMS.basketModelsList.get(k).getQty());
-                            }
+                            Float total = totalsBySlug.get(productLists.get(i).getSlug());
+                            productLists.get(i).setCountInBasket(total == null ? 0 : roundCount(total));
                         }
                     }
 
